The feedback screen sends whatever is in the contact field. An empty field goes to the server as an empty string, and so does text that is plainly not an e-mail address. Either way the user only learns of the problem from a server alert, or never does.

When sending fails, the alert shows the server's reason as it comes. If that reason is missing, the dialog is blank. If there is no error object at all, the screen crashes. Nothing stops the user from tapping send several times while a request is still in flight.

The screen should catch an empty or malformed address on the field itself and send nothing. It should allow only one request at a time. When a request fails it should always show a readable message, enable the button again and put the user back in the field.

Today the send button's listener trims the field and passes the text straight to `send`. The comment there admits it: an empty field is still sent, as an empty string. `send` looks up the last stored login for the game and posts the address through `FeedbackTask`. On failure the callback calls `DialogBuilder.Factory.alert(activity, error.reason)`. That does no input checking before the network call, and it assumes the failure always carries a usable reason.

This causes three problems. First, a bad address costs a round trip, and the only feedback is whatever the server says. If the server accepts it, the user gets the "sent" toast and support has nowhere to reply. Second, `onFailure` dereferences `error` without a check, and it shows `error.reason` even when that is null or empty. That yields a blank dialog, or a crash when there is no error object at all. Third, the button stays live during the request, so impatient taps post the same feedback several times.

For input, I want the problem shown where it is. `EditText.setError` puts the message on the field, and `requestFocus` brings the cursor back. That suits a one-field form better than a dialog. I am adding a small static check, `checkContact`, that returns a message or null. It calls `TextUtils.isEmpty` first and then `Patterns.EMAIL_ADDRESS`. Both come from the Android platform the handler already builds on, so no new dependency is needed. A hand-written regular expression is the obvious alternative, but the platform pattern is the one Android input fields already agree with, and it keeps the rule out of this class. When the check passes, I clear any earlier error so a corrected field no longer shows the old complaint.

For repeated taps, the listener disables the clicked view before calling `send`. `send` now also takes that view and the field, so the failure callback can enable the button again and refocus the field. On success the screen closes through `presenter.setResult`, so the button does not need enabling again there. I thought about a boolean "in flight" flag on the handler. But a disabled button also tells the user visibly that something is happening, and it needs no extra state that must be reset on every path.

For the failure message, I read the reason only when `error` is not null. If the reason is empty, I fall back to a fixed message that includes the numeric `code`, so that support has something to go on. I format it with `Locale.US` so the digits stay ASCII whatever the device locale is. The alert still goes through `DialogBuilder.Factory.alert` with a String, so it is shown exactly as it is today. A server that does send a reason still has that reason shown unchanged.

The new texts live as private constants in the class rather than as resources. The rest of the screen reads its texts from `R.string`, but new resource entries would reach beyond this class. Keeping the messages here keeps the change self-contained, and moving them into the string tables for translation can follow. I also update the header comment and the listener comment, the latter of which currently says an empty field is sent, so they describe the new behaviour.

Nothing outward-facing moves. `launch` keeps its signature, and `LoginDispatcher` calls it as before. `MpayUserCenterActivity` still constructs the handler with just the activity. The back button, the success toast and the close result are untouched, and so is the null uid and token when no login is stored.

Some examples follow. If the user types two spaces, the code today trims them to "" and posts an empty address. Under the new code the field shows "Please enter the e-mail address where support can reply." and no task runs. If the user types "john.example", the code today sends it, and under the new code the field shows the "does not look like an e-mail address" message. If a valid address fails with code 500 and a null reason, the code today opens an alert with no text. Under the new code the alert reads "Your feedback could not be sent (error 500). Please try again.", the button is enabled again and the cursor is back in the field.

A test should cover several cases. Clicking send with an empty or malformed field should set an error on the field and start no `FeedbackTask`. A valid address should disable the button. A failure with a null `error`, or with an empty reason, should show the fallback text containing the code, without crashing, and should leave the button enabled. A failure with a real reason should show that reason verbatim.

@@ -2,14 +2,17 @@
  * Shows the feedback form in the user-center host and sends the contact address the user typed.
  * launch parcels the payload and opens MpayUserCenterActivity on its feedback screen. Once the
  * payload is read, onDataReady builds the layout and wires the back and send buttons. send posts
- * the address through FeedbackTask, together with the game's last stored login. Success closes the
- * screen; failure keeps it open behind an alert.
+ * the address through FeedbackTask, together with the game's last stored login. An empty or
+ * malformed address is flagged on the field and nothing is sent. Success closes the screen;
+ * failure keeps it open behind an alert and enables the send button again.
  */
 package com.netease.mpay.oversea.task.handlers;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -25,10 +28,16 @@
 import com.netease.mpay.oversea.widget.TitleBarView;
 import com.netease.mpay.oversea.widget.listener.OnViewClickListener;
 
+import java.util.Locale;
+
 /**
  * The feedback screen: the signed-in user leaves the e-mail address at which support answers.
  */
 public class FeedbackHandler extends BaseActivityHandler {
+
+    private static final String MSG_EMPTY_CONTACT = "Please enter the e-mail address where support can reply.";
+    private static final String MSG_INVALID_CONTACT = "This does not look like an e-mail address. Please check it and try again.";
+    private static final String MSG_SEND_FAILED = "Your feedback could not be sent (error %d). Please try again.";
 
     public FeedbackHandler(Activity activity) {
         super(activity);
@@ -57,14 +66,35 @@
         activity.findViewById(R.id.netease_mpay_oversea__send).setOnClickListener(new OnViewClickListener() {
             @Override
             protected void onViewClick(View v) {
-                // Surrounding spaces are dropped; an empty field is still sent, as an empty
-                // string.
-                send(contact.getText().toString().trim());
+                // Surrounding spaces are dropped; an empty field or one that is not an e-mail
+                // address is flagged on the field itself and nothing is sent.
+                String address = contact.getText().toString().trim();
+                String problem = checkContact(address);
+                if (problem != null) {
+                    contact.setError(problem);
+                    contact.requestFocus();
+                    return;
+                }
+                contact.setError(null);
+                // The button stays disabled while the request is in flight, so repeated taps do
+                // not post the same address twice.
+                v.setEnabled(false);
+                send(address, v, contact);
             }
         });
     }
 
-    private void send(String contact) {
+    private static String checkContact(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return MSG_EMPTY_CONTACT;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            return MSG_INVALID_CONTACT;
+        }
+        return null;
+    }
+
+    private void send(String contact, final View sendButton, final EditText contactField) {
         // The last login stored for this game supplies the uid and token; with no stored login,
         // both go as null.
         ChannelLoginInfo login = new LoginAccountStore(activity, loginData.gameId).getData().getLastLogin();
@@ -77,8 +107,15 @@
 
             @Override
             public void onFailure(int code, ApiError error) {
-                // The screen stays open, so the user can correct the address and send again.
-                DialogBuilder.Factory.alert(activity, error.reason).show();
+                // The screen stays open and the button is enabled again, so the user can correct
+                // the address and send again. Without a reason from the server, the code is shown.
+                sendButton.setEnabled(true);
+                String reason = error != null ? error.reason : null;
+                if (TextUtils.isEmpty(reason)) {
+                    reason = String.format(Locale.US, MSG_SEND_FAILED, code);
+                }
+                DialogBuilder.Factory.alert(activity, reason).show();
+                contactField.requestFocus();
             }
         }).execute();
     }
